CuMeta is read on every latestCu lookup and every DeviceFacts parse. Before each of its eleven fields, the reader asks the Parcel for its current position. That means a dozen native position queries per record, even though only the three strings have a length that cannot be known in advance. The reader should do this bookkeeping more cheaply. Parsing results must stay exactly as they are: full records, shorter records that end early, longer records from newer senders, and the "too small" and overflow errors. The wire format must not change.

readFromParcel records the start offset in `size`, reads the length prefix, and then guards every field with `if (in.dataPosition() - size >= length) return;`. Counting the first `in.dataPosition()` that captures `size`, a complete record costs twelve position queries. `Parcel.dataPosition()` crosses into native code on Android, so these calls are far from free. This record is read on every host call that returns it, and again inside DeviceFacts. Of those twelve queries, only the first one and the ones that follow a string read tell the reader anything it could not already work out.

The writer's own comment states the widths: booleans and ints are written as 4 bytes and longs as 8. Parcel keeps its data 4-byte aligned, so after `readInt()` the position has moved by exactly 4, and after `readLong()` by exactly 8. Only `readString()` moves it by an amount that depends on the content. So the reader can keep its own running offset, `pos`. After a fixed-width field, it adds the known width to `pos`. After each of the three strings, it resyncs `pos` from `in.dataPosition()`. Every guard becomes `pos - size >= length`, which is pure arithmetic.

I want named widths rather than bare 4s and 8s scattered through the reader. I'll add two private constants, INT_BYTES and LONG_BYTES. Because they are private, nothing outside the class can come to depend on them. I'll also extend the writer's comment to say the reader now relies on those widths, so anyone who changes a field's type knows both sides must move together. The length prefix is itself an int, so the running offset starts at `size + INT_BYTES`.

I considered one alternative: compute `end = size + length` once and compare `in.dataPosition() >= end`. That still makes every native call, so it saves nothing that matters. It also changes how an overflowing `size + length` behaves inside the guards. Keeping the subtraction form `pos - size >= length` means the comparison is exactly the one the current code makes, with `pos` standing in for the real position. Java's int arithmetic wraps, so `pos - size` is still the consumed byte count even if `size` sits near the top of the range.

Nothing outside the try body changes. The `length < 4` check still throws "Parcelable too small" before any field is read. The finally block still checks for overflow and repositions to `size + length`. That repositioning is what makes trailing fields from a newer sender harmless, and it does not depend on how `pos` was tracked. The order of reads and the order of guards are unchanged, so the write side and the stored format are untouched.

Take a full record where displayName occupies D bytes and path occupies P bytes. Today the guard before sizeBytes sees `in.dataPosition() - size` equal to 8 + D + P. With the change, `pos` was taken from `in.dataPosition()` right after path, so it sees the same 8 + D + P. After sizeBytes the real position and `pos` are both 16 + D + P. After updatedAtMs both are 24 + D + P. The pattern continues until generator, where `pos` is resynced again. The whole record is read with four position queries instead of twelve.

Now take a shorter record whose length is 16 + D + P, ending right after sizeBytes. Today the guard before updatedAtMs computes 16 + D + P >= 16 + D + P and returns, leaving updatedAtMs through errorCode at their defaults. With the change, `pos` after sizeBytes is the path end plus LONG_BYTES, which is the same 16 + D + P, so the same guard returns at the same point.

A length that ends in the middle of a long, such as 12 + D + P, behaves identically too. Both versions pass the guard before sizeBytes and read the full 8 bytes. Both then stop at the next guard, and the finally block pulls the position back to `size + length`.

The one place where the local offset can drift from the real position is a truncated parcel, where `length` claims more bytes than the parcel holds. A failed native read probably does not advance the position, so today's guards keep seeing the same offset. The remaining reads then return 0 or null into each field. With the change, `pos` keeps advancing and the reader returns early, leaving those fields at their initial values. For objects built through CREATOR, which is how DeviceFacts and the host interface obtain them, those initial values are the same 0, false and null. So callers get the same result. Only a reused object passed to readFromParcel directly could keep stale values from before in that malformed case.

A test should round-trip a fully populated record, including non-null strings of different lengths, and check every field. It should then hand-craft records whose length prefix ends after path, after each fixed-width field, and in the middle of a long. For each, it should assert which fields are populated and that the final `dataPosition()` equals `size + length`. A record with an extra trailing int should still parse and leave the position just past it. A length of 0 should still throw "Parcelable too small".

@@ -23,11 +23,18 @@
     public String generator;
     public int errorCode = 0;
 
+    // Byte widths of fixed-size fields as Parcel stores them; readFromParcel advances its local
+    // position by these instead of querying the parcel after every read.
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Field widths are mixed: booleans and ints take 4 bytes, longs take 8, and the three
         // strings vary in length. The size back-patched at pos is therefore the only reliable way
-        // for a reader to find the record's end.
+        // for a reader to find the record's end. readFromParcel relies on the 4 and 8 byte widths
+        // (INT_BYTES, LONG_BYTES) to track its position between string reads, so a field whose
+        // type changes here must be reflected there too.
         int pos = out.dataPosition();
         out.writeInt(0);
         // present and valid are both stored as 1 or 0 ints.
@@ -68,32 +75,45 @@
 
     public final void readFromParcel(Parcel in) {
         // For a record that ends right after path, sizeBytes through errorCode stay at 0, false or
-        // null, because the size check before each of those reads returns first.
+        // null, because the size check before each of those reads returns first. Only the three
+        // string reads ask the parcel for its position again; after a fixed-width field the
+        // position is advanced locally by INT_BYTES or LONG_BYTES.
         int size = in.dataPosition();
         int length = in.readInt();
+        int pos = size + INT_BYTES;
         try {
             if (length < 4) throw new BadParcelableException("Parcelable too small");
-            if (in.dataPosition() - size >= length) return;
+            if (pos - size >= length) return;
             this.present = in.readInt() != 0;
-            if (in.dataPosition() - size >= length) return;
+            pos += INT_BYTES;
+            if (pos - size >= length) return;
             this.displayName = in.readString();
-            if (in.dataPosition() - size >= length) return;
+            pos = in.dataPosition();
+            if (pos - size >= length) return;
             this.path = in.readString();
-            if (in.dataPosition() - size >= length) return;
+            pos = in.dataPosition();
+            if (pos - size >= length) return;
             this.sizeBytes = in.readLong();
-            if (in.dataPosition() - size >= length) return;
+            pos += LONG_BYTES;
+            if (pos - size >= length) return;
             this.updatedAtMs = in.readLong();
-            if (in.dataPosition() - size >= length) return;
+            pos += LONG_BYTES;
+            if (pos - size >= length) return;
             this.records = in.readInt();
-            if (in.dataPosition() - size >= length) return;
+            pos += INT_BYTES;
+            if (pos - size >= length) return;
             this.durationMs = in.readLong();
-            if (in.dataPosition() - size >= length) return;
+            pos += LONG_BYTES;
+            if (pos - size >= length) return;
             this.valid = in.readInt() != 0;
-            if (in.dataPosition() - size >= length) return;
+            pos += INT_BYTES;
+            if (pos - size >= length) return;
             this.source = in.readInt();
-            if (in.dataPosition() - size >= length) return;
+            pos += INT_BYTES;
+            if (pos - size >= length) return;
             this.generator = in.readString();
-            if (in.dataPosition() - size >= length) return;
+            pos = in.dataPosition();
+            if (pos - size >= length) return;
             this.errorCode = in.readInt();
         } finally {
             if (size > Integer.MAX_VALUE - length) throw new BadParcelableException("Overflow in the size of parcelable");
